The about screen shows the app version, but users cannot copy it. When they report a problem they have to retype it by hand, and that invites mistakes. Long-pressing the version label should copy the exact text shown to the clipboard and confirm this with a short message.

Today the version label is filled once in onCreate with String.format("V%s", AppInfoUtil.getVersion(...)). For a version of 2.1.0 it reads V2.1.0. Nothing else is attached to tvCurrentVersion. The back button, the website link and the two agreement links all get FastClickListener handlers, but the version label has no listener of any kind. A long-press on it does nothing, so the one piece of information a user most often needs when asking for help can only be copied by hand.

I will attach a View.OnLongClickListener to tvCurrentVersion rather than a FastClickListener. FastClickListener is built around onFastClick for ordinary taps. A long-press is a separate gesture and will not clash with those tap handlers. It also does not make the label look like a fourth link. The copied value comes from tvCurrentVersion.getText(), not from a second call to AppInfoUtil.getVersion. That way the clipboard gets exactly what the user sees, including the "V" prefix. Under the present lines, long-pressing a label showing V2.1.0 does nothing. Under the new lines the clipboard holds V2.1.0 and a short toast confirms the copy.

The clipboard comes from getSystemService(Context.CLIPBOARD_SERVICE). In theory this can return null, so the handler returns false in that case. The gesture then simply goes unconsumed instead of crashing. When the copy succeeds the handler returns true, so no further long-press handling runs. The clip is built with ClipData.newPlainText under a plain "version" label.

The only other change is four imports: ClipData, ClipboardManager, Context and Toast. They go into the existing import block, which already holds Intent and TextView. No string resource is added, because that would touch files outside this one. The toast text is a literal in the same language as the inline comments. A test should check two things. After a long-press, the primary clip equals the label text. An ordinary tap on the label still does nothing. The two agreement links and the website link keep their current behaviour.

@@ -6,6 +6,9 @@
  */
 package net.zalrofen.solink.app.ui;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
@@ -13,6 +16,7 @@
 import android.view.Window;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.annotation.Nullable;
 
@@ -60,6 +64,20 @@
 
         // 设置当前的版本信息
         tvCurrentVersion.setText(String.format("V%s", AppInfoUtil.getVersion(AboutUsActivity.this)));
+
+        // 长按版本号复制到剪贴板，便于反馈问题时提供
+        tvCurrentVersion.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+                if (clipboard == null) {
+                    return false;
+                }
+                clipboard.setPrimaryClip(ClipData.newPlainText("version", tvCurrentVersion.getText()));
+                Toast.makeText(AboutUsActivity.this, "版本号已复制", Toast.LENGTH_SHORT).show();
+                return true;
+            }
+        });
 
         llBack.setOnClickListener(new FastClickListener() {
             @Override
